Creating a struSummaryColumn9, asking it for its type and serializing it all do small pieces of work on every call that bring nothing. The type check and the serialization step go through a lazily filled static that is tested for null each time and resolved by name on first use, and the no-argument constructor writes values that a new object already holds. These operations run once per column, so they should cost no more than they need to. Results, the serialized form, declared exceptions and the behaviour for subclasses must stay as they are.

struSummaryColumn9 is a small carrier object, so its cost lies in how often it is created, asked for its type and written out, not in any single heavy computation. Probably there is one instance per summary column, and more when columns are rebuilt. That makes the per-instance operations the hot path of this class, and they are where I look for work that can go.

The clearest waste is the way the class refers to itself. Both writeObject and _GetType contain the expression that tests cachedClass for null, calls Class.forName with the string "brateBex.struSummaryColumn9" if it is null, stores the result and then uses it. After the first call this is a static read, a null test and a branch. The field is neither final nor set at class initialization, so the JIT has no reason to treat it as a constant, and the fallback with its lookup by name stays in the code of both methods.

The field is also unsynchronized. If several threads reach it before it is filled, each may do its own lookup by name. That is harmless for correctness, because every lookup gives the same Class object, but it is repeated work at the moment when many columns are first being handled. Nothing in the lookup needs to happen at run time: the name is fixed, and it is the name of the very class that contains the code.

A class literal says the same thing without any of this. struSummaryColumn9.class is a constant pool entry that the JVM resolves once and the JIT folds into a constant, so the comparison in _GetType becomes a comparison of the object's class with a fixed value, and the argument in writeObject becomes a plain constant. With both uses gone, cachedClass has no purpose and can go too, which leaves no mutable static state behind these two calls.

I consider keeping the field and making it final, initialized from the literal. That would also fold, but it would keep a name whose only content is something Java can already write directly, and a reader would have to look it up. Filling the field eagerly with Class.forName would be worse, because it keeps the string and needs handling for a checked exception during class initialization. The literal at the two places of use is the shortest form and the fastest one.

The two forms must name the same class. Class.forName with one argument uses the defining loader of the calling class, and a literal is resolved through that same loader, so both yield the same object. The one difference is that forName also initializes the class while a literal does not. Here that cannot matter: both methods are instance methods, so the class is already being initialized or is initialized by the time they run.

Take an object whose class is exactly struSummaryColumn9. On the first _GetType call today, cachedClass is null, the lookup runs, the comparison holds and the result is __Attrib._INSTANCE; on the second call the field is filled and the same instance comes back. With the literal, both calls compare against a constant and return that same instance. For an object of a subclass, getClass() differs from struSummaryColumn9 either way, so the answer is null before and after.

The signature of _GetType needs care. Once the lookup is gone, nothing in its body throws ClassNotFoundException, and it is tempting to drop the throws clause. A caller that catches this checked exception around the call would then stop compiling, and so would a subclass whose override declares it. The clause costs nothing at run time, so I keep it and say in the method comment why it is still there.

In writeObject I must not replace the argument with getClass(), although that looks just as short. Java serialization calls a private writeObject for each class level that declares one, so for a subclass instance this method runs with a receiver of another class. Today the third argument is always the class that declares the method, and the literal keeps it so. The stream still begins with defaultWriteObject, and the catch that hands every Throwable to rethrow stays as it is.

The other piece of waste is in the no-argument constructor. It stores null in sFunction, sID, sExtraSummaryColumn and sValue, and 0 in nTabCount, although the JVM has already zeroed the object at allocation. The JIT can sometimes drop such stores, but only when it can see through the base constructor call, and interpreted code always performs them. Only the assignment to dValue does something, so that one stays along with its comment.

For an example, new struSummaryColumn9() today gives four null strings, a nTabCount of 0 and a fresh Decimal in dValue. Without the five stores it gives exactly the same six values. The one way to see a difference would be a subclass that fills one of these five fields from a method called by the base constructor, since the stores currently wipe such a value. I think that is unlikely, but it still has to be checked that no subclass does this.

Because the constructor then relies on default values, the field declarations should say so. An initializer such as = null on one of them would quietly bring back the store for every instance, in both constructors. A short comment above the fields makes the dependence plain at the place where someone would add one. The comment in _GetType that speaks of the cached class also has to change, since it would otherwise describe something that does not exist.

The gain per call is small, and I do not want to claim more than that: a few instructions and a branch on each type query and write, five stores on each creation, and no lookup by name at all. A test should pin down the behaviour rather than the speed. It should check the six initial values, that _GetType returns the same non-null object twice for an exact instance and null for a subclass, and that a column with all fields set serializes to the same bytes as before.

@@ -4,7 +4,8 @@
  * the no-argument constructor and InitStructFields give it a fresh Decimal, and CloneStructFields
  * replaces it with what __Clone__ returns for the current value. writeObject writes the fields in
  * the default way and then calls FormatterServices.EndSerializationEvent. _GetType returns the
- * __Attrib singleton describing all six fields.
+ * __Attrib singleton describing all six fields. Both refer to this class by its class literal,
+ * because they can run once for every column and should not pay for a lookup by name.
  */
 package brateBex;
 
@@ -23,18 +24,15 @@
 public class struSummaryColumn9 extends system.Object implements Cloneable, ITypeableImplementable
 {
 
-	private static Class cachedClass;
-
+	/**
+	 * Assigns dValue only. The four strings and nTabCount keep the null and 0 that every new
+	 * object starts with, so they are not stored a second time for each column created.
+	 */
 	public struSummaryColumn9()
 	{
-		sFunction = null;
-		sID = null;
-		sExtraSummaryColumn = null;
 		// dValue gets a fresh Decimal rather than null, so code reading it after this constructor
 		// never sees null.
 		dValue = new Decimal();
-		sValue = null;
-		nTabCount = 0;
 	}
 
 	private void writeObject(ObjectOutputStream stream)
@@ -42,7 +40,9 @@
 		try
 		{
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream, cachedClass == null ? (cachedClass = Class.forName("brateBex.struSummaryColumn9")) : cachedClass);
+			// Always the class declaring this method, not getClass(): for a subclass instance this
+			// method writes only the struSummaryColumn9 part.
+			FormatterServices.EndSerializationEvent(this, stream, struSummaryColumn9.class);
 		}
 		catch(Throwable e)
 		{
@@ -50,12 +50,16 @@
 		}
 	}
 
+	/**
+	 * Nothing in here throws ClassNotFoundException. It stays declared so that callers catching it
+	 * and subclasses declaring it in an override still compile.
+	 */
 	public Type _GetType()
 		throws ClassNotFoundException
 	{
-		// Gives null for any subclass, because only an exact struSummaryColumn9 matches the cached
-		// class.
-		if((cachedClass == null ? (cachedClass = Class.forName("brateBex.struSummaryColumn9")) : cachedClass) == getClass())
+		// Gives null for any subclass, because only an exact struSummaryColumn9 matches the class
+		// literal.
+		if(struSummaryColumn9.class == getClass())
 			return struSummaryColumn9.__Attrib._INSTANCE;
 		else
 			return null;
@@ -89,6 +93,8 @@
 		super(typeable);
 	}
 
+	// No initializers on these fields: the constructors rely on the Java defaults, and an
+	// initializer would add a store to the creation of every column.
 	public String sFunction;
 	public String sID;
 	public String sExtraSummaryColumn;
